The home tab can end up showing old data. When the same thing is fetched twice in quick succession, both replies reach homeState in whatever order they finish, so a slow early reply can replace a newer one: a late list page lands after a refresh, or the server's last watched series overwrites the one just kept from the player.

For the series list, last watched series, sign list and user info, a superseded fetch should send neither success nor error. List pages loaded one after another must all still arrive, and failed reply codes must keep their common handling.

The present contract is written above dispatchIntent: two intents dispatched together run concurrently and may finish in either order. Each one gets its own coroutine through viewModelScope.launch, and each non-null state that comes out of request goes straight to _homeState.emit. Nothing between the reply and the emit asks whether the reply is still wanted. For one-off actions that is fine, but for something the screen fetches repeatedly it means the last state to arrive is not necessarily the latest one asked for.

The last watched series makes this easiest to see. Suppose the tab asks while GlobalData.lastHistory is null, so the server call goes out and is slow. The user then plays something, the kept entry has series_id 42, and the tab asks again. The second pass finds 42 above 0 and emits GetLastWatchVideoSuccess(kept) at once. Then the first call comes back, and its reply, possibly an older series or GetLastWatchVideoError, is emitted after it. The collector sees the correct answer first and the outdated one last.

The series list has the same weakness with a twist. If page 3 is loading and a refresh asks for page 1, both requests run. When page 1 finishes first, the list is probably reset to it, and then page 3 arrives and is probably appended, leaving a gap where page 2 belongs. Whether the screen could sort this out from the state itself would have to be checked, but the view model is the place that knows the order of dispatch, so it should settle the matter.

My first thought is to cancel the older coroutine when a newer one of its kind starts. I decide against it. The error path in request receives any Throwable and turns it into a code and a message, so a cancellation would quite possibly come out as an error state, which is the opposite of silence. Cancelling would also skip handleNormalErrorCode for a reply that was about to report a token problem, and that handling matters whichever request discovers it.

Serialising everything behind a lock is the other obvious route. It gives a tidy order, but a refresh would then wait for a slow page that nobody wants any more, and the kept last watched entry would wait for a server call it exists to avoid. I want the requests to stay concurrent and only the outdated results to disappear.

So I give every read a ticket. openTicket creates one, voids the older open tickets it supersedes, and puts the new one in openTickets. When a reply has been mapped, deliver takes the ticket out of the list; if it is still there the state is emitted, and if it is gone the state is dropped. Taking the ticket out doubles as clean-up, so the list holds only reads that are still awaited. Ticket is a plain class, which matters because two reads of the same page must not count as equal.

For the last watched series, sign list and user info the rule is simply that the newest dispatch wins. The list needs more care, since loading page 2 and then page 3 is ordinary paging and both are needed. There an older read is outdated only when the newer one asks for the same page or an earlier one. This also avoids assuming whether the first page is numbered 0 or 1, because a refresh is recognised by going back rather than by a particular number.

With values: page 3 is open and page 1 is dispatched. The check it.page >= page is 3 >= 1, so page 3's ticket goes and only page 1's remains; whichever reply comes first, only page 1 reaches the flow. With page 2 open and page 3 dispatched, 2 >= 3 is false, both tickets stay and both replies are emitted. Two dispatches of page 2 leave just the second. The other kinds all carry page 0, so 0 >= 0 always holds and the same comparison gives newest wins without a separate branch.

In getLastWatchVideo the ticket has to be opened before the kept entry is examined. In the example with 42, the second pass then voids the ticket of the slow server call, delivers the kept entry, and the server's reply finds its ticket gone. If the ticket were opened only on the server path, the kept answer would void nothing and the problem would stay exactly where it is.

Dropping happens at the very end of request, after the reply has been judged. A failed code on an outdated read therefore still goes through handleNormalErrorCode and only its error state is withheld. I pass the ticket as an optional parameter that defaults to null, so requests that do not name one are delivered as before. That suits Sign, where each attempt is an action with a result of its own, and Report. InitConfig and PushStatistics are not competing for a place on the screen in the same way either.

There is a trade-off I accept. If page 3 is superseded by a refresh and the refresh then fails, the collector gets only the refresh's error, where today it would also get page 3. The same goes for user info: an older success is dropped even when it arrives before a newer request that later fails. That follows from the rule, and it is better than guessing, since the newest request always answers with something. A screen that shows a separate loading indicator for the next page should be checked to see that a refresh also ends it.

Two pages loaded in parallel can still arrive swapped, page 3 before page 2, because both are wanted and neither is held back. Holding page 3 until page 2 is in would be a different promise, and one slow page would then block another. The comment on dispatchIntent keeps saying that the finishing order is open, so nobody reads more into this than it offers.

On threads, viewModelScope normally runs on the main thread, but the callbacks of runCatchingBlock could come back elsewhere, and I would rather not rest on that. Opening and closing a ticket are short, non-suspending steps, so a synchronized block on openTickets covers both without ever being held across an emit.

A test should control when each fake reply completes. It should pin that page 3 followed by page 1 yields only page 1 in both finishing orders, that pages 2 and 3 both arrive, and that a repeated page yields one state. It should pin that a kept entry silences an earlier server reply, success and failure alike, and that a superseded sign list or user info reply with a failed code still reaches handleNormalErrorCode while emitting nothing. Finally, two overlapping Sign intents should still give two states.

@@ -6,7 +6,10 @@
  * error mapping. A thrown failure skips handleNormalErrorCode. It maps with the code
  * BaseConstant.fetchCode gives for an Exception, or -2 for any other Throwable, plus the
  * throwable's message or an empty text. A mapping that returns null emits nothing, so InitConfig
- * and PushStatistics failures stay silent.
+ * and PushStatistics failures stay silent. The four reads (series list, last watched series, sign
+ * list, user info) each hold a ticket. A newer read voids the tickets it makes outdated, and
+ * deliver drops the state of a reply whose ticket is gone; the code check, handleNormalErrorCode
+ * and the mapping have already run by then.
  */
 package com.soltedor.fenvozo.ui.home.viewmodel
 
@@ -26,7 +29,8 @@
 
 /**
  * View model of the home tab of the older app version (HomeFragment). Each reply goes out once
- * on homeState, in the order the requests finish.
+ * on homeState, in the order the requests finish, except that a read overtaken by a newer one
+ * sends nothing; see dispatchIntent.
  */
 class HomeTabVM : BaseViewModel() {
 
@@ -38,9 +42,32 @@
     private val _homeState = MutableSharedFlow<HomeTabViewState>(extraBufferCapacity = 16)
     val homeState: SharedFlow<HomeTabViewState> get() = _homeState
 
+    /** The intents that only fetch something to show, so that a newer reply replaces an older. */
+    private enum class ReadKind { LIST, LAST_WATCH, SIGN_LIST, USER_INFO }
+
+    /**
+     * Stands for one dispatched read. Deliberately not a data class: two reads of the same page
+     * must stay distinct, so tickets compare by identity. The page is 0 for every kind but LIST.
+     */
+    private class Ticket(val kind: ReadKind, val page: Int)
+
+    /**
+     * The reads whose reply is still wanted. A ticket leaves when its reply is delivered or when
+     * a newer read makes it outdated. Access is locked on the list itself, as replies may come
+     * back on another thread.
+     */
+    private val openTickets = mutableListOf<Ticket>()
+
     /**
      * Intents are not serialised: two dispatched together run concurrently and may finish in
      * either order.
+     *
+     * For the last watched series, the sign list and the user info only the newest intent counts:
+     * once it is dispatched, an older one of the same kind sends neither success nor error. A
+     * list intent overtakes only older ones for the same or a later page, so a refresh silences
+     * the pages still loading, while pages loaded one after another all arrive.
+     *
+     * Sign, Report, InitConfig and PushStatistics never overtake each other.
      */
     fun dispatchIntent(intent: HomeTabViewIntent) {
         viewModelScope.launch {
@@ -49,6 +76,7 @@
                 // May answer from memory without any request; see getLastWatchVideo.
                 HomeTabViewIntent.GetLastWatchVideo -> getLastWatchVideo()
                 HomeTabViewIntent.GetSignList -> request(
+                    ticket = openTicket(ReadKind.SIGN_LIST),
                     call = { RetrofitClient.service.getSignList() },
                     onSuccess = { HomeTabViewState.GetSignListSuccess(it) },
                     onError = { code, msg -> HomeTabViewState.GetSignListError(code, msg) }
@@ -59,6 +87,7 @@
                     onError = { code, msg -> HomeTabViewState.SignError(code, msg) }
                 )
                 HomeTabViewIntent.GetUserInfo -> request(
+                    ticket = openTicket(ReadKind.USER_INFO),
                     call = { RetrofitClient.service.getUserInfo() },
                     onSuccess = { HomeTabViewState.GetUserInfoSuccess(it) },
                     onError = { code, msg -> HomeTabViewState.GetUserInfoError(code, msg) }
@@ -105,8 +134,12 @@
         }
     }
 
-    /** The recommended series, one page of 20. */
+    /**
+     * The recommended series, one page of 20. Asking for a page makes the replies still awaited
+     * for that page and for later ones outdated.
+     */
     private suspend fun getListData(page: Int) = request(
+        ticket = openTicket(ReadKind.LIST, page),
         call = {
             RetrofitClient.service.getSeriesRecommendList(
                 mapOf("page_no" to page.toString(), "page_size" to "20")
@@ -118,18 +151,21 @@
 
     /** The last watched series: the one kept from the player if any, else the server's. */
     private suspend fun getLastWatchVideo() {
+        // Opened before the kept entry is looked at, so that answering from memory also silences
+        // a server reply still on its way; it would replace the kept entry with an older one.
+        val ticket = openTicket(ReadKind.LAST_WATCH)
         // A kept entry counts only when its series_id is above 0; with 0, for example, the server
         // is asked instead.
         val kept = GlobalData.lastHistory
         if (kept != null && kept.series_id > 0) {
-            // Emitted straight to the flow, bypassing request, so no code check or error handling
-            // applies.
-            _homeState.emit(HomeTabViewState.GetLastWatchVideoSuccess(kept))
+            // Delivered directly, bypassing request, so no code check or error handling applies.
+            deliver(HomeTabViewState.GetLastWatchVideoSuccess(kept), ticket)
             return
         }
         // A successful reply with series_id 0 or less is reported as an error, the same state a
         // failed request gives.
         request(
+            ticket = ticket,
             call = { RetrofitClient.service.getLastHistory() },
             onSuccess = {
                 if (it.series_id > 0) HomeTabViewState.GetLastWatchVideoSuccess(it)
@@ -141,9 +177,11 @@
 
     /**
      * Runs one request and sends the state its reply maps to (none when the mapping gives null);
-     * a failed code goes through the common token handling first.
+     * a failed code goes through the common token handling first. With a ticket, the state is
+     * sent only if no newer read has made this one outdated; the token handling runs either way.
      */
     private suspend fun <T> request(
+        ticket: Ticket? = null,
         call: suspend () -> ResponseResult<T>,
         onSuccess: (T) -> HomeTabViewState?,
         onError: (Int, String) -> HomeTabViewState?
@@ -161,11 +199,42 @@
                 handleNormalErrorCode(result.code, result.msg)
                 onError(result.code, result.msg)
             }
-            state?.let { _homeState.emit(it) }
+            deliver(state, ticket)
         },
         onError = { e ->
             val code = if (e is Exception) BaseConstant.fetchCode(e) else -2
-            onError(code, e.message ?: "")?.let { _homeState.emit(it) }
+            deliver(onError(code, e.message ?: ""), ticket)
         }
     )
+
+    /**
+     * Registers a new read and voids the older ones it makes outdated: those of the same kind for
+     * the same or a later page. Kinds without pages all use page 0, so there the newest read
+     * always voids the others.
+     */
+    private fun openTicket(kind: ReadKind, page: Int = 0): Ticket {
+        val ticket = Ticket(kind, page)
+        synchronized(openTickets) {
+            // Example: page 1 voids an open page 3, but page 3 leaves an open page 2 alone.
+            openTickets.removeAll { it.kind == kind && it.page >= page }
+            openTickets.add(ticket)
+        }
+        return ticket
+    }
+
+    /** Takes the ticket out of the open ones; false when a newer read has already voided it. */
+    private fun closeTicket(ticket: Ticket): Boolean =
+        synchronized(openTickets) { openTickets.remove(ticket) }
+
+    /**
+     * Emits the state unless it is null or its ticket has been voided. Without a ticket the reply
+     * is always wanted.
+     */
+    private suspend fun deliver(state: HomeTabViewState?, ticket: Ticket?) {
+        // Closed even when there is no state to send, so that no answered read stays open.
+        val wanted = ticket == null || closeTicket(ticket)
+        if (wanted && state != null) {
+            _homeState.emit(state)
+        }
+    }
 }
